The chain cleaner has a fixed limit on how many signers it follows above the leaf before it refuses a chain as too long. Deployments with unusually deep private PKI hierarchies cannot accept their chains at all. Others want a tighter bound than the built-in one. Neither can change the limit today.

It should be possible to choose the limit when building the cleaner. The current limit stays the default, so existing setups behave exactly as before. A limit that could never accept any chain should be rejected up front rather than failing on every connection.

Today the cleaner starts from the leaf and loops at most `MAX_SIGNERS` times, which is 9. In each pass it asks the `TrustRootIndex` whether a trusted root issued the current certificate, and returns if one did. Otherwise it pulls the presented certificate that verifies the current one out of `remaining` and continues from there. When the loop runs out, it throws `SSLPeerUnverifiedException` with "Certificate chain too long". The bound is a private static constant, so no caller can change it. It is one fixed policy baked into a class whose whole job is deciding which paths are acceptable.

The fix that fits the class is a second constructor that takes the limit alongside the `TrustRootIndex`. The existing one-argument constructor delegates to it with `MAX_SIGNERS`. The platform code builds the cleaner with the one-argument form, so it keeps compiling and keeps the same limit of 9. The constant stays as the default, and its comment should say it is a default rather than the limit.

I could instead make the constant a mutable static, or add a setter. A static would change the limit for every cleaner in the process. A setter would make an otherwise immutable object mutable after it has been shared. A final field set at construction matches how `trustRootIndex` is already held.

I need to be exact about what the number means so the validation is right. Each loop pass does one trust lookup. When a pass fails to find a trusted issuer, it appends one presented signer. With a limit of N, at most N−1 intermediates can be taken before the last lookup, and the trusted root is the Nth signer. With 9, a chain of leaf, eight intermediates and a root is accepted. If the eighth intermediate is not issued by a trusted root, the ninth pass appends a ninth intermediate, the loop ends and the "too long" exception is thrown. A self-signed leaf that is itself trusted is found on the first pass and uses one signer. So a limit of 0 would skip the loop entirely and reject every chain, even a leaf signed directly by a root. That is never useful, so the new constructor should throw `IllegalArgumentException` for anything below 1. A limit of 1 accepts only a leaf issued directly by a trusted root, or a trusted leaf on its own.

Two examples. First, a leaf signed by intermediate A, signed by a trusted root R, with limit 1. Pass one finds no trusted issuer for the leaf, takes A from the presented list and appends it. The loop ends and the cleaner throws "Certificate chain too long: [leaf, A]". Under the default constructor the same chain returns [leaf, A, R], exactly as it does now. Second, a private hierarchy of leaf, ten intermediates and a root fails today. Passes one through nine append nine intermediates and the exception follows. With a limit of 11, the eleventh pass finds the trusted root and the cleaner returns all twelve certificates.

The loop condition changes from the constant to the instance field and nothing else in `clean` moves. The exception texts, the order of certificates in the result, and the rule that a trusted leaf is listed once all stay as they are. `removeSigner` is untouched. The class comment should mention that the number of signers followed is bounded and can be configured, since the current comment says the walk continues "until" a trusted root is found with no mention of the bound.

Tests should pin down several things. The one-argument constructor still accepts a chain with eight intermediates and rejects one with nine. A limit of 1 accepts a root-issued leaf and rejects a leaf with one intermediate. A larger limit accepts a deep chain that the default refuses. Passing 0 or a negative number throws `IllegalArgumentException` at construction. It is also worth asserting that a trusted self-signed leaf still comes back as a single-element list under a limit of 1.

Nothing else in the program needs to change. The platform factory keeps using the default, and anyone who needs a different bound can build the cleaner with the new constructor directly.

@@ -10,15 +10,32 @@
 /**
  * Rebuilds a chain from the leaf: each step takes the presented certificate that signed the last
  * one, until a trusted root from the index signs it. Certificates off that path are dropped.
+ *
+ * <p>The number of signers followed, counting the trusted root, is bounded. The bound is nine
+ * unless another is given when the cleaner is built; longer chains are refused.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
-    // Signers followed before a chain is refused as too long.
+    // Default number of signers followed before a chain is refused as too long.
     private static final int MAX_SIGNERS = 9;
 
     private final TrustRootIndex trustRootIndex;
+    private final int maxSigners;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most maxSigners signers, counting the trusted root, before
+     * refusing a chain as too long. With one, only a leaf issued directly by a trusted root, or a
+     * trusted leaf on its own, is accepted.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -28,7 +45,7 @@
         X509Certificate current = (X509Certificate) remaining.remove(0);
         result.add(current);
 
-        for (int i = 0; i < MAX_SIGNERS; i++) {
+        for (int i = 0; i < maxSigners; i++) {
             X509Certificate trusted = trustRootIndex.findByIssuer(current);
             if (trusted != null) {
                 // A leaf that is itself a trusted root is listed once.
